A banner's size is fixed when its view is first built. If the app changes the size type with setSizeType and loads again, the adapter still requests and shows the old size, and nothing warns about it. A load should use the size type that is current when it is made, so one adapter can switch between banner, rectangle and smart sizes without being destroyed first.

Today load builds the AdView only when adView is null. At that moment it picks MEDIUM_RECTANGLE for AdSizeType.RECTANGLE, BANNER for AdSizeType.BANNER and SMART_BANNER for anything else, then calls setAdSize once. Every later load reuses that view. The comment above the block already admits that calling setSizeType after the first load does not resize. The cause is that the adapter never records which size type the view was built with, so it cannot tell that sizeType has moved on. The only way out today is to call destroy and load again, which a caller would not expect to need.

I want to remember the size type used when the view was built, in a new private field. At the start of the creation step, if a view exists and that recorded type differs from the current sizeType, I destroy the old view and clear adView. The existing null check then builds a fresh view with the right size and records the type again. I am not trying to call setAdSize on the existing view: AdMob allows the size to be set only once per AdView, so building a new view is the only safe way. I keep the size mapping inline as it is now so that the rule for picking sizes stays in one place.

For example, suppose the first load runs with sizeType BANNER and later loads run after setSizeType(RECTANGLE). Today the second load still requests AdSize.BANNER on the same view. With the change, the second load sees BANNER != RECTANGLE, destroys the old view and builds a new one with AdSize.MEDIUM_RECTANGLE. Repeated loads with an unchanged type, including the default case where sizeType stays null and maps to SMART_BANNER, compare equal and reuse the view exactly as before.

There are some edge cases. Destroying the old view can throw inside the SDK, so I wrap that call the same way destroy() already swallows Throwable. That way a failed teardown cannot stop the new load, and adView is still cleared. If the old view was still loading, destroying it cancels that request, so its listener never fires. This matches current behaviour, because the listener is already replaced on every load and only the latest callback is ever told. A caller that put the old view into a layout will be holding a destroyed view. It has to call getView again after onLoaded, which is probably what the banner code does anyway. The public destroy() needs no change, because it nulls adView and the next load rebuilds the view and records the type. The comment about resizing becomes false and has to be rewritten.

A test should load with BANNER, switch to RECTANGLE, load again, and check that getView returns a different AdView whose size is MEDIUM_RECTANGLE. It should also check that two loads with the same type return the same instance.

@@ -25,6 +25,8 @@
 
 public class AdmobBannerAdapter extends BaseBannerAdapter {
     private AdView adView;
+    // The size type adView was built with; a load with a different sizeType rebuilds the view.
+    private AdSizeType adViewSizeType;
 
     @Override
     public View getView() {
@@ -62,8 +64,17 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
         AdRequest adRequest = builder.build();
-        // The size is chosen only when the view is created, so calling setSizeType after the first
-        // load does not resize it.
+        // The size can only be set when the view is created. If setSizeType changed the type since
+        // the view was built, the old view is destroyed and a new one is built with the new size,
+        // so callers must fetch getView again after onLoaded.
+        if (adView != null && adViewSizeType != sizeType) {
+            try {
+                adView.destroy();
+            } catch (Throwable ignored) {
+
+            }
+            adView = null;
+        }
         if (adView == null) {
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(config.placementId);
@@ -74,6 +85,7 @@
             } else {
                 adView.setAdSize(AdSize.SMART_BANNER);
             }
+            adViewSizeType = sizeType;
         }
         // The listener is replaced on every load, so only the callback of the latest load call is
         // notified.
